CalendarCallback picks its behaviour from a bare number, and nothing says what each number means or what first, second and third must hold for it. Comments refer to branches by number, one local in the end-time branch has a misleading name, and the month drawing sits inside invoke as a long nested loop. Please give the numbered behaviours readable names with their expected contents documented, and make the month drawing separate and easier to follow. Behaviour must not change: existing callers pass numeric literals, and these must keep selecting the same behaviour.

The class takes three values typed Any? and an Int called variant, and invoke uses that Int to decide what the three values are. With 0, first is a map of todos and second is a click callback. With 4, first is a LanSyncManager and second is a LanDevice. The compiler checks none of this, so a wrong number or a wrong order shows up at best as a failed cast when the callback runs.

The numbers therefore carry the whole contract, yet nothing in these lines states it. A reader who meets a construction ending in 4 has to open invoke, find the branch and read its casts. The comments have the same weakness: the secondary constructor speaks of case 5, the by-day list refers to case 3, and the note above the shared return mentions cases 4 and 5.

The end-time branch shows what that costs. The constructor documents that pickerVisible is passed as second and endTimeState as third. The branch then reads third into a local called showStartPicker, although that state receives a LocalTime and has nothing to do with showing a picker. The code works, but anyone who trusts the name could easily swap the two states. I want the local to be called endTimeState, as it is in the constructor.

For the numbers I choose const val Ints in a companion object, with a KDoc line on each that says what first, second, third and the argument of invoke are. An enum would be stricter, but it would change the constructor's parameter type. LanSyncScreenKt is a Java caller that passes the literal 4 together with a sync manager, a device and a state, so the parameter has to stay an Int. With PAIR_DEVICE defined as 4, that call still compiles and still reaches the same branch.

The stricter alternative is one class per behaviour, each with properly typed fields. That is the better final shape, but it forces every construction site to change at once, and other callers probably pass literals just as LanSyncScreenKt does. Constants give the names now and let callers move to them one at a time. They are compile-time constants, so the labels in the when and the delegating constructor call can use them directly.

I name only the values 0 to 6. Any other number goes to the else branch, so no single value identifies that behaviour. Inventing a constant for it would suggest that one particular number is the right one. The KDoc on the companion object says instead that every other number runs the else branch, which is accurate and leaves that branch alone.

The month drawing is the other obstacle. Most of what I touch in invoke is labels and casts, but the DRAW_MONTH branch also contains layout arithmetic, a clamp, two nested loops and a colour decision. I move that into a private function, drawMonthGrid, which takes the draw scope, the month, the highlighted date and the event days as typed parameters. The casts stay in the branch, so the branch still shows how the captured values are interpreted.

Inside that function the nested loops can go. Today a mutable day counter runs alongside row and col, and the inner condition checks both the column and the month length. The position depends only on the day: the column is (day - 1) % 7 and the row is (day - 1) / 7. One loop from 1 to lengthOfMonth() is enough, and it visits the days in the same ascending order as before.

Take a cellSize of 30 and a gap of 4, so the step is 34. At present, row 0 takes days 1 to 7, row 1 takes days 8 to 14, and day 18 is reached at col 3 in row 2, which puts it at (102, 68). With the single loop, 17 % 7 is 3 and 17 / 7 is 2, which gives the same point. Day 31 comes out at col 2, row 4 both ways, which is (68, 136).

The outer loop stops after six rows, which is room for 42 days. No month has more than 31, so that limit never cuts anything off, and dropping it as a loop bound loses nothing. The six rows still matter for the cell size, because the height is divided by 6. I keep that as GRID_ROWS, so that nobody shrinks the grid to five rows by accident and changes the size of every cell.

The lower bound on the cell size also has to survive. For a width of 30, a height of 60 and a gap of 4, the width gives (30 - 24) / 7, about 0.86, and the height gives about 6.67. The smaller value is below 1, so the present if raises cellSize to 1. Math.max with 1.0f gives the same 1, and it lets cellSize be a val.

The colour rule keeps its priority: the highlight is tested first, then events, then the default. Written as a when, the event lookup no longer runs for the highlighted date, but contains has no side effect that matters here. Day 1 also stays in the top-left cell whatever its weekday. Aligning it to weekdays might be a sensible feature, but it would change what users see, so I only document the present layout.

The comments that use numbers need to follow. The constructor's KDoc names PICK_END_TIME, the by-day list refers to FLAT_LIST, and the remark above the shared return names PAIR_DEVICE and PICK_END_TIME, since those two still fall through to it. In the end-time branch the comment can also say pickerVisible instead of the second state. The comparison itself is untouched: with a start of 09:00, a selected 10:30 is stored as is, while 09:00 or 08:00 still goes through c4_2.p.

A test should first pin the numbers, because callers hold them as literals: PAIR_DEVICE must equal 4, and likewise for the other constants. For the grid, a recording draw scope, if one can be built, should see 31 squares for a 31-day month and 28 for a February in a common year, with day 8 at the start of row 1. It should also cover a date that is both highlighted and in eventDays, and a canvas small enough to reach the one-pixel minimum. For the secondary constructor, a test should check that the chosen time lands in endTimeState and that pickerVisible becomes false.

@@ -23,14 +23,14 @@
     val variant: Int
 ) : ob.c_2 {
     /**
-     * Passes pickerVisible as second and endTimeState as third, which is the order case 5 reads
-     * them in.
+     * Passes pickerVisible as second and endTimeState as third, which is the order PICK_END_TIME
+     * reads them in.
      */
-    constructor(startTime: LocalTime, endTimeState: u0_2, pickerVisible: u0_2) : this(startTime, pickerVisible, endTimeState, 5)
+    constructor(startTime: LocalTime, endTimeState: u0_2, pickerVisible: u0_2) : this(startTime, pickerVisible, endTimeState, PICK_END_TIME)
 
     override fun invoke(event: Any?): Any {
         when (variant) {
-            0 -> {
+            OPEN_EVENT -> {
                 val todos = first as Map<Any?, Todo>
                 val onTodoClick = second as ob.c_2
                 val selectedDate = third as u0_2
@@ -42,41 +42,15 @@
                 }
                 return bb.p_2.a
             }
-            1 -> {
+            DRAW_MONTH -> {
                 val shownMonth = first as YearMonth
                 val highlightedDate = second as LocalDate?
                 val eventDays = third as HashSet<LocalDate>
                 val drawScope = event as j1.d_2
-                val gap = drawScope.x(2f)
-                // Square cell size that fits a 7 x 6 grid, never below one pixel.
-                var cellSize = Math.min((g1.f_2.d(drawScope.d()) - 6 * gap) / 7.0f, (g1.f_2.b(drawScope.d()) - 5 * gap) / 6.0f)
-                if (cellSize < 1.0f) {
-                    cellSize = 1.0f
-                }
-                // day runs from 1 to the month's length, starting in the top-left cell and filling
-                // each row left to right. A 31-day month fills rows 0 to 3 and three cells of row
-                // 4, and row 5 draws nothing.
-                var day = 1
-                for (row in 0 until 6) {
-                    var col = 0
-                    while (col < 7 && day <= shownMonth.lengthOfMonth()) {
-                        val date = shownMonth.atDay(day)
-                        val isHighlighted = date == highlightedDate
-                        val hasEvents = eventDays.contains(date)
-                        // The highlight colour wins over the event colour when a date is both
-                        // highlighted and has events; all other days get the third colour.
-                        val color = if (isHighlighted) d7.a_2.e else if (hasEvents) h1.o0_2.d(4283076834L) else h1.o0_2.d(4293717226L)
-                        // With cellSize 30 and gap 4, the cell at col 3, row 2 starts at (102,
-                        // 68).
-                        val step = cellSize + gap
-                        j1.d_2.I(drawScope, color, r8.f_2.b(col * step, row * step), a.a_2.c(cellSize, cellSize), 0.0f, 120)
-                        day++
-                        col++
-                    }
-                }
-                return bb.p_2.a
-            }
-            2 -> {
+                drawMonthGrid(drawScope, shownMonth, highlightedDate, eventDays)
+                return bb.p_2.a
+            }
+            PERMISSIONS_RESULT -> {
                 val viewModel = first as e7.s_2
                 val scope = second as dc.e
                 val state = third as u0_2
@@ -92,7 +66,7 @@
                 yb.g0.v(scope, null, p1_2(viewModel, state, null, 4), 3)
                 return bb.p_2.a
             }
-            3 -> {
+            FLAT_LIST -> {
                 val items = first as ArrayList<*>
                 val onItemClick = second as ob.c_2
                 val onItemAction = third as ob.c_2
@@ -112,7 +86,7 @@
                 }
                 return bb.p_2.a
             }
-            4 -> {
+            PAIR_DEVICE -> {
                 val syncManager = first as LanSyncManager
                 val device = second as LanDevice
                 val pairingState = third as u0_2
@@ -122,18 +96,18 @@
                 pairingState.value = null
                 syncManager.connect(device, code)
             }
-            5 -> {
+            PICK_END_TIME -> {
                 val startTime = first as LocalTime
-                val showStartPicker = third as u0_2
+                val endTimeState = third as u0_2
                 val pickerVisible = second as u0_2
                 val selectedTime = event as LocalTime
                 // A time after startTime is stored as is; an equal or earlier one is replaced by
-                // the result of c4_2.p on startTime. The second state is cleared afterwards in
-                // both cases.
-                showStartPicker.value = if (selectedTime.isAfter(startTime)) selectedTime else c4_2.p(startTime, null, startTime)
+                // the result of c4_2.p on startTime. pickerVisible is cleared afterwards either
+                // way.
+                endTimeState.value = if (selectedTime.isAfter(startTime)) selectedTime else c4_2.p(startTime, null, startTime)
                 pickerVisible.value = false
             }
-            6 -> {
+            LIST_BY_DAY -> {
                 val eventsByDay = first as LinkedHashMap<*, *>
                 val onItemClick = second as ob.c_2
                 val onItemAction = third as ob.c_2
@@ -151,7 +125,7 @@
                     val size = value.size
                     val itemKey = x2.g_2(2, keyFactory, value)
                     val contentType = b7.a0_2(8, value)
-                    // h3_2 gets mode 1 here instead of the 0 used in case 3, with the same two
+                    // h3_2 gets mode 1 here instead of the 0 used in FLAT_LIST, with the same two
                     // callbacks.
                     val itemContent = h3_2(value, onItemClick, onItemAction, 1)
                     listScope.E(size, itemKey, contentType, w0.a_2(itemContent, -632812321, true))
@@ -175,7 +149,67 @@
                 return bb.p_2.a
             }
         }
-        // Reached by cases 4 and 5, which do not return inside their branches.
+        // Reached by PAIR_DEVICE and PICK_END_TIME, which do not return inside their branches.
         return bb.p_2.a
     }
+
+    /**
+     * Draws one square per day of shownMonth. Day 1 is in the top-left cell whatever its weekday,
+     * and each row fills left to right.
+     */
+    private fun drawMonthGrid(drawScope: j1.d_2, shownMonth: YearMonth, highlightedDate: LocalDate?, eventDays: HashSet<LocalDate>) {
+        val gap = drawScope.x(2f)
+        // Square cell size that fits the whole grid, never below one pixel.
+        val fittingWidth = (g1.f_2.d(drawScope.d()) - (GRID_COLUMNS - 1) * gap) / GRID_COLUMNS
+        val fittingHeight = (g1.f_2.b(drawScope.d()) - (GRID_ROWS - 1) * gap) / GRID_ROWS
+        val cellSize = Math.max(1.0f, Math.min(fittingWidth, fittingHeight))
+        val step = cellSize + gap
+        for (day in 1..shownMonth.lengthOfMonth()) {
+            // With cellSize 30 and gap 4, day 18 is at col 3, row 2 and starts at (102, 68).
+            val col = (day - 1) % GRID_COLUMNS
+            val row = (day - 1) / GRID_COLUMNS
+            val date = shownMonth.atDay(day)
+            // The highlight colour wins over the event colour when a date is both highlighted and
+            // has events; all other days get the third colour.
+            val color = when {
+                date == highlightedDate -> d7.a_2.e
+                eventDays.contains(date) -> h1.o0_2.d(4283076834L)
+                else -> h1.o0_2.d(4293717226L)
+            }
+            j1.d_2.I(drawScope, color, r8.f_2.b(col * step, row * step), a.a_2.c(cellSize, cellSize), 0.0f, 120)
+        }
+    }
+
+    /**
+     * Values of variant. Each one fixes what first, second and third hold and what invoke is called
+     * with. Callers may pass the plain numbers, so they must not change. Any other number runs the
+     * else branch of invoke.
+     */
+    companion object {
+        /** Todos by source id, todo click callback, selected date state; called with a UnifiedEvent. */
+        const val OPEN_EVENT = 0
+
+        /** Shown YearMonth, highlighted LocalDate or null, days with events; called with a draw scope. */
+        const val DRAW_MONTH = 1
+
+        /** View model, coroutine scope, state; called with the map of permission results. */
+        const val PERMISSIONS_RESULT = 2
+
+        /** ArrayList of items, item click callback, item action callback; called with a list scope. */
+        const val FLAT_LIST = 3
+
+        /** LanSyncManager, LanDevice, pairing state; called with the entered code. */
+        const val PAIR_DEVICE = 4
+
+        /** Start LocalTime, picker visible state, end time state; called with the selected LocalTime. */
+        const val PICK_END_TIME = 5
+
+        /** Lists of items by LocalDate, item click callback, item action callback; called with a list scope. */
+        const val LIST_BY_DAY = 6
+
+        private const val GRID_COLUMNS = 7
+
+        // Only the cell size depends on this; a 31-day month leaves the last row empty.
+        private const val GRID_ROWS = 6
+    }
 }
